The picture quiz only has a test for the right answer. Nothing checks that a wrong picture answer costs 20 coins and closes the game, as it does in the four-option quiz. The option search is also tied to the Data answer, so a test that names its own answer has to repeat the loop by hand.

The file's `option(quiz, right)` helper looks up the current answer in `Data.answers`, using the progress for the intent's "level" extra. It then walks the four buttons in a to d order and returns the first whose text matches (or does not match) that answer. It throws AssertionError if none qualifies. The picture quiz test does not use it. It loops over `options(quiz)` itself and clicks the button reading "RED", because its answers are named in the test. That test covers only the right answer: 110 coins and the square replacing the circle. The wrong-answer path for level 2 has no check, although it is the case where coins are taken and the game ends.

I want a wrong picture answer to be tested the same way the level 1 test checks it. That needs "the first button that is not RED". Rather than write a third loop, I am adding an overload `option(quiz, text, match)`. It does the same a-to-d search against a given text and throws AssertionError the same way. The existing `option(quiz, right)` now computes its upper-cased Data answer and delegates to it. Its behaviour is unchanged, so LevelTest's `QuizTest.option(game, true)` still gets the same button. Using the Data-based helper for level 2 instead would depend on `Data.answers` holding the picture answers, which this test probably should not assume, since the picture test already names "RED" itself.

The new test starts level 2 and clicks `option(quiz, "RED", false)`. For the first picture this is the first button whose text is not "RED". It then expects the coins to drop from 100 to 80. After `proceed()` it expects `isFinishing()` to be true. Under the present lines, a broken wrong-answer path in the picture quiz would pass every test in this file. Under the new lines it fails here. If every button somehow read "RED", the overload throws instead of clicking nothing. So the test cannot pass silently.

As an example, for level 1 question 1 with answer "12", `option(quiz, true)` returns the button reading "12" both before and after the change. For level 2 with options including "RED", `option(quiz, "RED", false)` returns the first non-RED button in a to d order.

@@ -51,8 +51,17 @@
         // The level comes from the intent's "level" extra, and the progress for that level indexes
         // the answer.
         String answer = Data.answers[Data.getprogress(quiz, quiz.getIntent().getIntExtra("level", 0))].toUpperCase();
+        return option(quiz, answer, right);
+    }
+
+    /**
+     * Returns the first button whose text is the given text when match is true, or the first whose
+     * text differs when it is false, for quizzes whose answer the test names itself; if no button
+     * qualifies it throws AssertionError, failing the test.
+     */
+    static Button option(Activity quiz, String text, boolean match) {
         for (Button option : options(quiz)) {
-            if (option.getText().toString().equals(answer) == right) {
+            if (option.getText().toString().equals(text) == match) {
                 return option;
             }
         }
@@ -166,4 +175,14 @@
         // After proceed, the second question's picture, a square, replaces the circle.
         assertEquals(R.drawable.square, shadowOf(quiz.imgriddle.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pictureQuizWrongAnswerCostsTwentyAndCloses() {
+        PicQuizActivity quiz = level(2, PicQuizActivity.class);
+        // Any option but "RED" is wrong for the first picture, a circle.
+        option(quiz, "RED", false).performClick();
+        assertEquals(80, Prefs.getcoins(quiz));
+        proceed();
+        assertTrue(quiz.isFinishing());
+    }
 }
